In CreditCardPresenterTest every presenter reports into the same event list and the same connection error counter. The payment request test builds two presenters, one that reaches the payment URL and one that is pointed at a closed address. Its final wait therefore passes on a connection error from either presenter, so a wrong error from the first would hide a silent second one. What each presenter reports should be kept apart. The test should require the error from the offline presenter itself, no successful booking from it, and no connection error from the first presenter.

The weakness is in how the test records what presenters send. The presenter() helper builds a new anonymous CreditCardEventListenerInterface on each call, but that object has no state of its own. Its onNext appends to the test class's events list and its onConnectionError increments the test class's connectionErrors field. The header comment says that each presenter gets a subscriber, which is literally true, yet all those subscribers write to the same two places.

This does no harm while a test builds a single presenter, because JUnit creates a new instance of the test class for each test method and the fields start fresh. It matters in authoriseRequestPostsTheCardFilledPayloadToThePaymentUrl, which builds two. The first posts a filled card and is expected to complete. The second, named offline, is built after StubGraph.start(StubGraph.CLOSED_URL) and is expected to report a connection error. The closing check waits until connectionErrors is above zero, and nothing in that check says which presenter raised the count.

Take a regression in which the first presenter delivers its BOOKING_REQUEST_COMPLETE response and also calls onConnectionError once. The shared counter is then 1 before the offline presenter exists. The assertions on done still pass, since they read only the response. When the final wait evaluates connectionErrors.takeIf { it > 0 }, it gets 1 straight away and the test passes, even if the offline presenter never reports anything. With separate recording, the offline count in the same situation is 0, takeIf returns null and the wait is not satisfied. If the offline presenter does report its own error, the test still fails, because the first presenter's count of 1 is compared with an expected 0.

The shared events list has a related problem. After the online request it already holds a successful BOOKING_REQUEST_COMPLETE response, and it is not cleared before the offline part. A check that the offline presenter never announces a successful booking cannot be written against that list, because the first presenter's response would make it fail every time. Against a list that belongs to the offline presenter, the same check starts from an empty list and means what it says.

The smallest remedy would be to set connectionErrors back to 0 and clear events just before the offline part. I don't want that, because it discards the evidence that the first presenter raised an error it should not have raised. A late callback from the first presenter would also still land in the shared counter after the reset. Moving the offline part into its own test method would give it fresh fields, but it would repeat the setup that produces the payload, and the next test with two presenters would meet the same trap.

So I give the recording its own small class, RecordingSubscriber, which implements CreditCardEventListenerInterface and owns both the list of responses and the error count. The setter of connectionErrors is private, so only onConnectionError can raise the count. An events() function maps the responses to their event values, because two assertions compare exactly that list and a third needs only its first element. The bodies of onNext and onConnectionError do what they do today, only on the object's own state.

The presenter() helper takes the subscriber as a parameter with a fresh RecordingSubscriber as the default. A test that only calls validation or formatting functions can go on calling presenter() with no argument, and its subscriber is still set. A test that reads events creates the subscriber first and passes it in. The alternative is to return the presenter and its recorder as a pair, but then every caller would have to unpack a value that many of them do not need.

In the request test, the one-digit CVC part and the valid request keep using the same presenter and view. For that reason I still clear the responses between them, and the later check that the first event is BOOKING_REQUEST_IN_PROGRESS depends on that. I do not clear the error count there. The final assertion that it is 0 therefore covers the rejected request as well as the completed one.

I keep the offline wait at "above zero" and do not require exactly one error. Whether the presenter retries a failed connection is not something this test has claimed so far, and the purpose here is only to attribute the error correctly. For the same reason the booking check rejects only a BOOKING_REQUEST_COMPLETE response whose success is true. The presenter may or may not send an unsuccessful completion alongside the connection error, and I don't want to settle that here.

validateAllNeedsEveryFieldAndTellsTheSubscriber has to move to its own recorder too, since the shared list goes away, but its expected sequence stays at one VALIDATION_COMPLETE followed by four VALIDATION_ERROR events. The header comment needs to say that the records are separate, and the comment above the offline part has to stop describing a shared counter. Nothing in the presenter itself changes. If it already behaves as the test intends, all of these assertions should hold.

@@ -2,9 +2,9 @@
  * Tests the card form's presenter as the payment module builds it. It covers the number, date, CVC
  * and name rules, the events sent to the subscriber, the formatting applied while keys are typed,
  * and the request that posts a filled card to the payment URL. Each presenter gets a subscriber
- * that appends every response to events and counts connection errors, so assertions read them in
- * call order. The form's fields are reached by child index: 0 card number, 1 expiry date, 2 CVC, 3
- * holder name.
+ * of its own that keeps every response and counts connection errors, so assertions read them in
+ * call order and one presenter's never count for another. The form's fields are reached by child
+ * index: 0 card number, 1 expiry date, 2 CVC, 3 holder name.
  */
 package com.garnofen.pay
 
@@ -34,18 +34,30 @@
      * The context carries the SDK's theme so that the form's Material text fields can be built.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), CoreR.style.CTDayNightTheme)
-    private val events = mutableListOf<CreditCardResponse>()
-    private var connectionErrors = 0
 
-    /** As PaymentModule gives it to the payment screen, with Security as AppModule makes it. */
-    private fun presenter() = PaymentModule(PaymentFragment())
+    /**
+     * Keeps what one presenter sends: every response, in call order, and the number of connection
+     * errors. A test that builds two presenters gives each its own, so that neither can answer for
+     * the other.
+     */
+    private class RecordingSubscriber : CreditCardEventListenerInterface {
+        val responses = mutableListOf<CreditCardResponse>()
+        var connectionErrors = 0
+            private set
+
+        override fun onNext(creditCardResponse: CreditCardResponse) { responses += creditCardResponse }
+        override fun onConnectionError() { connectionErrors++ }
+
+        fun events() = responses.map { it.event }
+    }
+
+    /**
+     * As PaymentModule gives it to the payment screen, with Security as AppModule makes it. Pass a
+     * subscriber to read what the presenter sends.
+     */
+    private fun presenter(subscriber: RecordingSubscriber = RecordingSubscriber()) = PaymentModule(PaymentFragment())
         .creditCardPresenter(Security("", CoroutinesDispatcherProvider()), Languages(context))
-        .also {
-            it.setSubscriber(object : CreditCardEventListenerInterface {
-                override fun onNext(creditCardResponse: CreditCardResponse) { events += creditCardResponse }
-                override fun onConnectionError() { connectionErrors++ }
-            })
-        }
+        .also { it.setSubscriber(subscriber) }
 
     private fun CreditCardView.field(index: Int) = (getChildAt(index) as TextInputLayout).editText!!
 
@@ -101,7 +113,8 @@
 
     @Test
     fun validateAllNeedsEveryFieldAndTellsTheSubscriber() {
-        val p = presenter()
+        val subscriber = RecordingSubscriber()
+        val p = presenter(subscriber)
         assertTrue(p.validateAll("4111111111111111", "12/99", "123", "Ann Lee"))
         assertFalse(p.validateAll("4111111111111112", "12/99", "123", "Ann Lee"))
         assertFalse(p.validateAll("4111111111111111", "12/20", "123", "Ann Lee"))
@@ -110,7 +123,7 @@
         // One VALIDATION_COMPLETE for the valid call, then one VALIDATION_ERROR for each of the
         // four calls that break a single field.
         assertEquals(listOf(CreditCardEvent.VALIDATION_COMPLETE) + List(4) { CreditCardEvent.VALIDATION_ERROR },
-            events.map { it.event })
+            subscriber.events())
     }
 
     @Test
@@ -132,29 +145,36 @@
         val c = StubGraph.component()
         StubGraph.selectFirstCar(c)
         val payload = c.payloadRequestString()
-        val p = presenter()
+        val online = RecordingSubscriber()
+        val p = presenter(online)
         val view = p.setupView(CreditCardView(context))
 
         view.fill("4111111111111111", "12/99", "1", "Ann Lee")
         p.processRequest(payload)
         // A one-digit CVC stops the request at validation, so the only event is the error.
-        assertEquals(listOf(CreditCardEvent.VALIDATION_ERROR), events.map { it.event })
+        assertEquals(listOf(CreditCardEvent.VALIDATION_ERROR), online.events())
 
-        events.clear()
+        online.responses.clear()
         view.fill("4111111111111111", "12/99", "123", "Ann Lee")
         p.processRequest(payload)
-        val done = StubGraph.await { events.firstOrNull { it.event == CreditCardEvent.BOOKING_REQUEST_COMPLETE } }
+        val done = StubGraph.await {
+            online.responses.firstOrNull { it.event == CreditCardEvent.BOOKING_REQUEST_COMPLETE }
+        }
         // IN_PROGRESS must come before the completed request.
-        assertEquals(CreditCardEvent.BOOKING_REQUEST_IN_PROGRESS, events.first().event)
+        assertEquals(CreditCardEvent.BOOKING_REQUEST_IN_PROGRESS, online.events().first())
         assertTrue(done.success)
         assertTrue(done.responseBody, done.responseBody.contains("\"PaymentStatus\":\"CARD 1111\""))
 
-        // With the payment URL set to the closed address, a fresh presenter must report a
-        // connection error, and the test waits until the shared counter is above zero.
+        // With the payment URL set to the closed address, a fresh presenter must tell its own
+        // subscriber of a connection error, and never of a successful booking.
         StubGraph.start(StubGraph.CLOSED_URL)
-        val offline = presenter()
+        val unreachable = RecordingSubscriber()
+        val offline = presenter(unreachable)
         offline.setupView(CreditCardView(context)).fill("4111111111111111", "12/99", "123", "Ann Lee")
         offline.processRequest(payload)
-        StubGraph.await { connectionErrors.takeIf { it > 0 } }
+        StubGraph.await { unreachable.connectionErrors.takeIf { it > 0 } }
+        assertFalse(unreachable.responses.any { it.event == CreditCardEvent.BOOKING_REQUEST_COMPLETE && it.success })
+        // The first presenter completed its request, so it has no connection error to report.
+        assertEquals(0, online.connectionErrors)
     }
 }
